Tapping the accept-and-print button twice in quick succession is treated as two separate accepts. When the prepare-time dialog is no longer shown, the order is accepted and printed twice. While the dialog is still being shown, two dialogs open and two of the three prompt showings are used up by what the merchant meant as one tap.

A rapid repeat tap on the same button should be ignored, so one burst of taps starts exactly one accept. Click statistics should still count every tap. A deliberate tap made after a short pause must keep working as it does today.

The listener handles a tap in a fixed order. It reports the click to ClickStatistics and sends a ChainMonitor start event keyed by the order's view_id. It then reads the prompt counter from SpManager under getAcceptPrintCountKey. If that counter is below 3 and PoiInfo is present, it saves the incremented count and opens the prepare-time dialog. Otherwise it calls acceptAndPrint directly. Nothing in onClick remembers that a tap was just handled, so every tap runs the whole sequence.

That is the weakness. Accepting and printing is not idempotent from the merchant's side of the screen. A double tap, or a tap that registers twice, reaches onClick twice before anything on screen changes.

In the direct path, acceptAndPrint runs twice for the same order, holder and presenter. That means two accept requests and probably two print jobs. In the dialog path the counter makes things worse, because it is written before the dialog opens. Say the stored count is 0, PoiInfo is present, and taps land at 5000 ms and 5300 ms. The first tap reads 0, saves 1 and opens a dialog. The second tap reads 1, saves 2 and opens a second dialog. One intended accept has used two of the three showings.

With the fix, the second tap at 5300 ms falls inside the window and returns early. The count stays at 1 and only one dialog opens. Stored 3 with the same two taps gives acceptAndPrint once instead of twice.

I keep the memory inside the listener instance. It is built per bind with the specific order, context, holder and presenter, so per-instance state naturally scopes the guard to one order card. A fresh card gets a fresh listener and is never blocked by a tap on another card.

I use SystemClock.elapsedRealtime instead of wall-clock time because it never jumps when the user or network changes the clock. A tap is a repeat only if an earlier tap was actually handled and the gap is under REPEAT_CLICK_WINDOW_MS, which I set to 1000 ms. A separate clickHandled flag avoids relying on any particular starting value of the timestamp. The check lives in a small helper, isRepeatedClick, so onClick reads as "ignore, or proceed."

I considered alternatives the code itself suggests. One is disabling the button in the holder while the accept runs. That would need a matching re-enable from acceptAndPrint's completion or failure paths, which live in the binder and probably in the presenter. Another is moving the counter write into the dialog's confirm callback, but that callback is the separate $13$1 class and is not part of this task. It would also only fix the dialog path, not the double acceptAndPrint. A time window in the listener covers both paths without touching anything outside this class.

The guard sits after ClickStatistics.reportClick and before the ChainMonitor start event. The click statistics stay exactly as today, one report per physical tap. The chain start event, however, marks the beginning of an accept-print flow. Emitting it for a tap that starts nothing would leave a dangling start in the monitor, so ignored taps skip it.

The comment about the counter being saved before the dialog opens stays true. I extend it to say that a burst of taps now uses at most one showing. The worked example in the PoiInfo comment is still correct: stored 2 gives 3 and shows the dialog, and a later click reads 3. "Later" now implicitly means outside the window, which the existing wording already suggests. The only new import is android.os.SystemClock. The constructor and every public field keep their names and signatures.

There are edge cases. A genuine retry within one second of a failed accept, such as a quick network error, is ignored and has to be tapped again after the pause. I accept that, since a second accept within a second is far more likely to be accidental than a considered retry. A tap exactly 1000 ms after the last handled one counts as new, because the comparison is strictly less than the window. A tap at 6200 ms after one handled at 5000 ms, a 1200 ms gap, goes through normally. Only handled taps move the timestamp, so a steady stream of taps 300 ms apart is let through about once per second, not blocked forever.

A test should pin down several things. Two taps 300 ms apart with stored count 0 and PoiInfo present should leave the stored count at 1 and open one dialog. Two such taps with stored count 3 should call acceptAndPrint once. Both taps should still produce a ClickStatistics report. A tap 1000 ms or more after the first should be handled as a fresh accept.

@@ -8,6 +8,7 @@
 package com.sankuai.meituan.retail.card.footer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,6 +30,11 @@
     public final Context context;
     public final RetailOrderActionViewBinder.ViewHolder holder;
     public final BaseCardPresenter presenter;
+    // Taps closer together than this are treated as one tap on the accept-and-print button.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+    // Whether any tap has been acted on yet, and when the last one was, from SystemClock.elapsedRealtime().
+    private boolean clickHandled;
+    private long lastHandledClickAt;
 
     public RetailOrderActionViewBinder$13(RetailOrderActionViewBinder retailOrderActionViewBinder, Order order, Context context, RetailOrderActionViewBinder.ViewHolder viewHolder, BaseCardPresenter baseCardPresenter) {
         this.binder = retailOrderActionViewBinder;
@@ -47,6 +53,15 @@
             return;
         }
         ClickStatistics.reportClick("b_ixvoza_online_e_i3u6jaaj_mc");
+        // A second tap arriving before the first has taken effect would accept and print the order
+        // twice, or open two prepare-time dialogs and use up two showings at once. Every tap is still
+        // counted above, but only the first of a quick burst starts the accept flow.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedClick(now)) {
+            return;
+        }
+        this.clickHandled = true;
+        this.lastHandledClickAt = now;
         // The view_id is joined to an empty string so the report carries it as text.
         ChainMonitor.report(new ChainStartReportInfo("business_order", "module_order_print", "click_start",
                 "btnAcceptPrint#onClick ", "" + this.order.view_id));
@@ -62,7 +77,8 @@
             PoiInfo info = PoiManager.getInstance().getPoiInfo();
             if (info != null) {
                 // The count is saved before the dialog opens, so a dialog closed without accepting
-                // still uses up one of the showings.
+                // still uses up one of the showings. Repeated taps inside REPEAT_CLICK_WINDOW_MS return
+                // early above, so one burst of taps uses at most one showing.
                 SpManager.getInstance().putInt(RetailOrderActionViewBinder.getAcceptPrintCountKey(), newCount);
                 OrderDialogUtils.showAcceptDurationDialog(this.context, info.prepareMealTime,
                         new RetailOrderActionViewBinder$13$1(this));
@@ -73,4 +89,16 @@
             RetailOrderActionViewBinder.acceptAndPrint(this.binder, this.context, this.holder, this.order, this.presenter);
         }
     }
+
+    /**
+     * Returns true when a tap has already been acted on and {@code now} is less than
+     * REPEAT_CLICK_WINDOW_MS after it, so this tap belongs to the same burst and must be ignored.
+     */
+    private boolean isRepeatedClick(long now) {
+        if (!this.clickHandled) {
+            return false;
+        }
+        // elapsedRealtime only moves forward, so the gap is never negative.
+        return now - this.lastHandledClickAt < REPEAT_CLICK_WINDOW_MS;
+    }
 }
